The leg swing animation runs on every rendered frame for every animated entity, yet each call repeats work whose result never changes within it. The leg-length factor is recomputed although the leg length is fixed at construction. The swing amplitude and its radian conversion are redone for every leg group, and the final angle for every leg. The per-frame cost should shrink while the resulting rotations stay exactly the same.

In `update`, the leg-length factor is `1.0F / Math.max(0.1f, legLength*0.0625f)`, which is recomputed on every call. `legLength` is a final field, so this value is the same for the whole life of the animation. Inside the group loop, `swingAmplitude = maxLegAngle * (limbDistance * 3.0f)` and its `Math.toRadians` conversion are recomputed once per group. Neither depends on the group index, only on `limbDistance`, which is fixed for the call. Inside the leg loop, `finalAngle = angleRad * swingAmplitudeRad` is recomputed for every leg found. It depends only on the group, not on the leg.

Since this runs per frame per entity, I want each value computed at the outermost level where its inputs are fixed. The leg-length factor moves into a final field set in the constructor, and the comment about the 0.1 floor moves with it. The amplitude and its radian form move above the group loop. `finalAngle` moves above the leg loop, so it is computed once per group.

I considered a bigger change: computing `method_15362(angle)` once and flipping its sign for odd groups, since cos(x + π) = −cos(x). I rejected it. `method_15362` need not be an exact cosine, and `(float)(legGroupIndex * Math.PI)` adds its own rounding, so the sign flip could shift the rotations slightly. The same goes for pre-folding the factor of 3 and the degree-to-radian conversion into one constant from `maxLegAngle`: float rounding would differ.

I keep every expression exactly as written and only change where it is evaluated. Each float result is therefore bit-identical, and any test comparing exact rotations keeps passing.

For example, take legLength 12 and maxLegAngle 20, which the example game uses. The factor is 1 / max(0.1, 0.75) ≈ 1.3333, now computed once at construction instead of on every frame. With limbDistance 0.5, the amplitude is 20 × 1.5 = 30 degrees ≈ 0.5236 rad. Today that is computed once per group, which is twice for a two-group setup such as `[["left"], ["right", "missing"]]`. Afterwards it is computed once per update. `finalAngle` for the first group is cos(angle) × 0.5236 before and after. For the second group it is cos(angle + π) × 0.5236 before and after, so the rotations do not change.

Some edge cases need checking. The "missing" name still yields null from `getPart` and is skipped, so the only effect is that `finalAngle` for that group is computed even if no part matches. That is harmless and costs one multiply. When the riding or alive check fails, `limbDistance` stays 0, the hoisted amplitude is 0, and legs are rotated by zero exactly as today. Rotations still happen in group order and leg order, because the loop structure is unchanged. A test should pin exact rotation values for both axes, with at least two groups and a missing name. It should confirm that the X/Z choice and the half-cycle offset between groups are unaffected. The constructor signature and the enum stay as they are, so existing callers compile unchanged.

@@ -22,6 +22,7 @@
     private final float maxLegAngle;
     private final List<List<String>> legGroups;
     private final LegAxis walkAxis;
+    private final float legLengthFactor;
 
     public enum LegAxis {
         X,
@@ -33,6 +34,9 @@
         this.maxLegAngle = maxLegAngle;
         this.walkAxis = walkAxis;
         this.legGroups = legGroups;
+        // The 0.1 floor avoids dividing by zero and caps this factor at 10; legLength 8 gives 0.5,
+        // so the factor is 2. legLength never changes, so this is worked out once here.
+        this.legLengthFactor = 1.0F / Math.max(0.1f, legLength*0.0625f);
     }
 
     @Override
@@ -64,25 +68,24 @@
         }
 
         float scaleAngleFactor = 1.0F / entity.method_55693();
-        // The 0.1 floor avoids dividing by zero and caps this factor at 10; legLength 8 gives 0.5,
-        // so the factor is 2.
-        float legLengthFactor = 1.0F / Math.max(0.1f, legLength*0.0625f);
 
         float angle = limbAngle * scaleAngleFactor * legLengthFactor;
+        // The amplitude depends only on limbDistance, so it is worked out once per update.
+        // For example, maxLegAngle 30 and limbDistance 0.5 give 45 degrees.
+        float swingAmplitude = maxLegAngle * (limbDistance * 3.0f);
+        float swingAmplitudeRad = (float) Math.toRadians(swingAmplitude);
         int legGroupIndex = 0;
 
         for (List<String> group : legGroups) {
             // Each successive group is offset by half a cycle
             float angleRad = class_3532.method_15362(angle + (float) (legGroupIndex * Math.PI));
-            // For example, maxLegAngle 30 and limbDistance 0.5 give 45 degrees.
-            float swingAmplitude = maxLegAngle * (limbDistance * 3.0f);
-            float swingAmplitudeRad = (float) Math.toRadians(swingAmplitude);
+            // Every leg in a group shares the same rotation.
+            float finalAngle = angleRad * swingAmplitudeRad;
 
             for (String legName : group) {
                 ModelPartState leg = actx.getPart(legName);
                 // Names with no matching part are skipped.
                 if (leg != null) {
-                    float finalAngle = angleRad * swingAmplitudeRad;
                     if (walkAxis == LegAxis.X) {
                         leg.rotateX(finalAngle);
                     } else {
